The Realm challenges repository can list the challenges a player has completed in a game, but not the ones still open. Anyone who wants to show what is left to train has to get the challenges another way and work out the difference. Callers of this repository should be able to ask for a game's uncompleted challenges directly, in the same order. Results for completed challenges must stay as they are.

Today `getCompletedChallenges` queries every `RealmLevel` whose `gameId` matches, flattens the levels' challenges, keeps those whose `completedAt` is non-null, and converts them with `toDomain()`. The challenges with a null `completedAt` pass through the same lambda and are dropped there. So the data for the missing answer is already loaded, and only the opposite condition has no way in. `getChallenge` does not help, because it needs an id that the caller must already know.

I add `getRemainingChallenges(gameId)` and move the level query, the conversion and the error handling into a private `findChallenges`, which takes the condition as a function. Each public method then states only its own rule, `completedAt != null` or `completedAt == null`, so the two lists are exact complements over the same stored data. Copying the whole query into a second method would also work, but a later change to how levels are matched could then reach one copy and not the other. Querying `RealmChallenge` directly for a null `completedAt` is less attractive, because the game is matched on the level, and that route would also lose the order given by the levels.

Take a game with two stored levels, where the first holds challenge A with a completion time and challenge B without one, and the second holds challenge C without one. `getCompletedChallenges` gives a list with only A now, and it still does afterwards. `getRemainingChallenges` gives B and then C, in level order. If every challenge is completed, it gives a successful empty list. A game with no stored levels gives the same successful empty list, so a caller cannot read an empty result as proof that the game is finished. I state that in the KDoc and do not turn it into a failure, because `getCompletedChallenges` also answers with an empty success in that situation.

The new method is not an override, since `ChallengesRepository` does not declare it and I am keeping this to the Realm class. It can therefore be called only through the `RealmChallengesRepository` type. The dependency injection module constructs this class, but probably hands it out as the interface, which still has to be checked; if so, the interface needs the method before injected callers can use it. The signature of `getCompletedChallenges` does not change, and exceptions are still caught and returned as `Result.failure`. The comment at the top of the file mentions only completed challenges being gathered through levels, so it has to cover the remaining ones too.

A test should store a game with both kinds of challenge across two levels and pin the content and order of both lists. The existing repository test already saves a completed challenge and expects it in the completed list for `GameId.SYLLABLE`. The natural addition is that the same challenge is in the remaining list before that save and gone from it afterwards. A further case should fix the empty success for a game without levels.

@@ -2,8 +2,8 @@
  * Reads and updates challenge records in Realm and converts them to domain Challenge objects,
  * reporting outcomes as Result values. Lookups query the shared Realm instance directly, while
  * saveChallenge edits an existing record inside a blocking write transaction. It never creates a
- * record, so a challenge must already be stored before it can be saved. Completed challenges are
- * gathered through their owning levels rather than queried on their own.
+ * record, so a challenge must already be stored before it can be saved. Completed and remaining
+ * challenges are gathered through their owning levels rather than queried on their own.
  */
 package com.dorsator.core.data.datasource.local.realm.repository
 
@@ -32,14 +32,29 @@
     }
 
     override fun getCompletedChallenges(gameId: GameId): Result<List<Challenge>> {
+        // A challenge counts as completed when completedAt is non-null.
+        return findChallenges(gameId) { it.completedAt != null }
+    }
+
+    /**
+     * Returns the challenges of the game that are not completed yet. The list is empty when every
+     * challenge is completed, and also when no level is stored for the game.
+     */
+    fun getRemainingChallenges(gameId: GameId): Result<List<Challenge>> {
+        return findChallenges(gameId) { it.completedAt == null }
+    }
+
+    private fun findChallenges(
+        gameId: GameId,
+        matches: (RealmChallenge) -> Boolean
+    ): Result<List<Challenge>> {
         return try {
-            // A challenge counts as completed when completedAt is non-null, and the list keeps the
-            // order of the levels and of each level's challenges.
-            val completedChallenges = realm.query<RealmLevel>("gameId = $0", gameId.name).find()
-                .flatMap { it.challenges.filter { it.completedAt != null } }
+            // The list keeps the order of the levels and of each level's challenges.
+            val challenges = realm.query<RealmLevel>("gameId = $0", gameId.name).find()
+                .flatMap { level -> level.challenges.filter(matches) }
                 .map { it.toDomain() }
 
-            Result.success(completedChallenges)
+            Result.success(challenges)
         } catch (e: Exception) {
             Result.failure(e)
         }
